Passing the account state as text accepts anything. A typo such as "presnt", a wrong case such as "Present", or an empty string goes into the arguments without complaint, although only "absent" and "present" are meaningful. The mistake can then only surface later, far from the line that made it.

Literal state text outside those two values should be refused at once with an IllegalArgumentException that names the allowed values and the text received. Text containing a template expression ("{{" or "{%") must still be accepted, since its value is unknown at that point. Accepted text, and null, should be passed on unaltered.

The state key can be set in two ways. The enum carries the only two meaningful values, "absent" and "present", and its comment says it restricts state to them when passed as an enum. The text overload has no such restriction: it hands its parameter straight to withArgument under "state". So the class knows the full set of legal values but applies it only to callers who pick the typed route.

The consequence is a silent mistake. If I call state("Present") today, the argument is "Present", capital letter included, and the chain carries on as if nothing were wrong. Whatever consumes the arguments probably compares the value exactly and rejects it, but that happens away from the Java line that holds the typo. The cheapest place to catch it is the setter, where the stack trace points at the caller's own code.

I considered repairing the text instead, by trimming it and lowering its case. That would make "Present" work but leave "presnt" needing a refusal anyway, so there would be two behaviours to explain. It would also go against the header comment, which describes values being stored as they are passed. Refusing is simpler and more honest: either the text is right and goes through untouched, or the caller hears about it. The comparison is therefore exact, and " present" with a leading blank is refused as well.

Simply turning the text into an enum constant would be too strict, though. These arguments probably end up in a playbook, where a caller can legitimately write something like "{{ account_state }}" and let it be resolved at run time. Such text is neither "absent" nor "present", yet it is a correct use of the text overload and one of the main reasons to prefer it over the enum. Breaking it would be worse than the problem I am solving. I let through any text that contains "{{" or "{%", the openings of a template expression and a template statement.

I only look for the opening markers and do not try to check that the expression is well formed. Parsing templates is not this class's business, and a half-correct parser here could refuse something valid. The price is that "{{ account_state" without its closing braces still passes, which is no worse than today. A mixture such as "pre{{ suffix }}" passes too, and rightly so, because the final value cannot be known yet.

Null needs a decision. The present method gives a null String to withArgument without looking at it, and what happens next is decided in the parent class, which I would have to check before relying on it. I leave that alone: null skips the check and reaches withArgument exactly as it does now. The comment on the enum overload says a null enumValue throws NullPointerException, and nothing about that overload needs to change. An empty string is different, because it is a literal that matches neither value, so it is refused.

For the check itself I want the enum to remain the single source of the allowed values. A small private lookup inside State walks values() and compares each constant's value with the text, and a second helper joins the same values for the message. If a constant is ever added, both the check and the message follow without further work. Keeping both helpers private avoids widening the public surface for something only the setter needs; the enclosing class can still call them. Plain loops and a StringBuilder are enough, so no import is needed.

Two concrete inputs show the difference. With state("Present"), the present code passes "Present" to withArgument and returns a new instance; the new code throws IllegalArgumentException with the message: state must be one of absent, present or a template expression, got "Present". With state("{{ account_state }}"), both versions pass the same text on, since the lookup fails but the opening marker is found. state("absent") also behaves the same in both, because it matches a constant's value.

The comments have to move with the behaviour. The enum's comment limits the restriction to values passed as an enum, which would no longer be the full story, and the header should say that the text form of state is now checked while the other values are still stored as they come. The text setter also deserves a comment of its own, covering the exact match, the template exception and null, because none of these can be guessed from its signature.

A test should pin down that "absent" and "present" are accepted, and that "Present", "presnt", " present" and "" each throw IllegalArgumentException with the offending text in the message. It should also confirm that text containing "{{" and text containing "{%" arrive unaltered, since that is the case a later tightening would most easily break. For null, a test should only assert that this check does not raise the exception, and leave the rest to the parent class.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments for an account action as string key/value pairs, with each setter
  * returning a new instance built from the map the inherited withArgument returns. Setters are
- * chained, each continuing from the previous result. Only the state key has an enum overload;
- * every other value, including secrets and the attributes text, is stored exactly as passed.
+ * chained, each continuing from the previous result. Only the state key has an enum overload,
+ * and its text overload refuses literals outside that enum. Every other value, including
+ * secrets and the attributes text, is stored exactly as passed, without a check.
  */
 package eu.dravito.jancy.modules.storage.netapp;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class SfAccountManager extends Action {
+
+    /**
+     * Openings that mark text as a template, whose final value is not known here.
+     */
+    private static final String EXPRESSION_OPENING = "{{";
+    private static final String STATEMENT_OPENING = "{%";
 
 
     /**
@@ -25,7 +32,8 @@
     }
 
     /**
-     * Restricts state to "absent" or "present" when passed as an enum.
+     * The only values state may take, "absent" or "present", whether passed as an enum or as
+     * literal text.
      */
     public enum State {
         ABSENT("absent"),
@@ -40,6 +48,29 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Compares exactly, so case and surrounding blanks count.
+         */
+        private static boolean matches(String text) {
+            for (State candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String allowedValues() {
+            StringBuilder allowed = new StringBuilder();
+            for (State candidate : values()) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(candidate.value);
+            }
+            return allowed.toString();
         }
 
     }
@@ -101,10 +132,26 @@
         );
     }
 
+    /**
+     * Accepts the exact values of State, or text containing a template expression, which is
+     * passed on unresolved. Any other literal throws IllegalArgumentException; null is not checked.
+     */
     public SfAccountManager state(String state) {
         return new SfAccountManager(
-                withArgument("state", state)
+                withArgument("state", checkedState(state))
         );
+    }
+
+    private static String checkedState(String state) {
+        if (state == null || State.matches(state) || isTemplate(state)) {
+            return state;
+        }
+        throw new IllegalArgumentException("state must be one of " + State.allowedValues()
+                + " or a template expression, got \"" + state + "\"");
+    }
+
+    private static boolean isTemplate(String text) {
+        return text.contains(EXPRESSION_OPENING) || text.contains(STATEMENT_OPENING);
     }
 
     /**
